Email and Print in the canteen menu chooser only work for a bundled menu file after it has been opened with View at least once. Until then both point at a file under SchoolApp on external storage that was never created, so the mail app gets an attachment that does not exist and the print screen is handed a missing document, with no message to the user. Email and Print should produce the file themselves when it comes from the app's assets. When the file really cannot be found, they should show the same "File not found" alert that View shows.

The chooser behind a canteen menu row offers View, Email and Print. View does the real work. For a file_path without "add" it opens the path as a bundled asset and splits the path at its last slash into a folder under SchoolApp and a file name. It creates that folder, copies the asset into it and opens the copy. Email and Print do none of this. Each one builds a File from the external storage root plus "/SchoolApp/" plus the file_path and uses it straight away, Email as EXTRA_STREAM and Print as the data of the PrintDialogActivity intent. The comment above the Email branch says so: a bundled asset becomes attachable only after it has been viewed once.

That is the gap. Take a row of type "3" whose file_path is "menus/week1.pdf". If the user picks Email before ever picking View, the attachment is root/SchoolApp/menus/week1.pdf. Nothing has written that file, so the mail app gets a file URI that points nowhere. Depending on the client, the mail goes out without the attachment or the client fails on its own. Print behaves the same way. A file_path containing "add" that is missing on the device has the same problem. View catches that case with its "File not found" alert, but Email and Print send the missing file along anyway.

What I want is for Email and Print to have a real file before they build their intents. For a bundled asset that means making the copy View would make. For an "add" path it means checking that the file exists. If neither gives a file, they should show the alert View already uses and stop. I will put this in one private method that takes the file_path and returns the prepared File, or null when it cannot supply one. A second small method will show the "File not found" alert on the parent's context. Both branches then need just a call and a null check.

The target location has to be the same one View writes to and Email and Print already read. View's folder is the path up to and including the last slash, and its name is the rest. Joined back together under root/SchoolApp/, that is simply root/SchoolApp/ plus the whole file_path, which is the path Email and Print build today. So the new method builds the File exactly as those branches do and creates its parent directory with mkdirs before writing. For "menus/week1.pdf" that is root/SchoolApp/menus/, as in View. For a path with no slash the parent is root/SchoolApp/ itself, which also matches View, where lastIndexOf gives -1 and the folder is bare SchoolApp.

I considered pulling View's copy code out into the new method and calling it from all three branches. It would remove duplication, but View has its own way of failing. It shows a toast for a missing asset and another for an unopenable output. On a copy error it only prints the stack trace and still goes on to open the file. Moving View onto the new method would quietly change those messages and that fallback, and the task does not ask for that. So View stays as it is, and the new method follows the same copy steps through copyFile.

Unlike View, the new method is strict about copy failures. If opening the output or copying throws, it closes both streams, deletes the partial file and returns null. The caller then shows the alert. An attachment cut off halfway is worse than a clear message. Deleting it also means a later Email or Print does not pick up a broken leftover. View rewrites the file from the asset every time anyway, so nothing is lost. Closing the input is done in its own try after the output has been flushed and closed. A failure while closing the asset stream therefore cannot cause a good copy to be deleted.

For paths containing "add" the method copies nothing. It returns the file if it exists and null otherwise, the same rule View applies before its alert. So for "add/notice.pdf" with nothing on the device, Email and Print now show "File not found" with an Ok button that only closes the alert. Today they would hand a dead URI to another app.

One difference in scope is worth noting. View only acts for content types "3" and "4", but the chooser appears for every type other than "1" and "2", and Email and Print never checked the type. I leave that alone. For an unusual type whose file_path is neither an asset nor an existing file, the new method simply returns null and the user sees the alert. That is an improvement over the silent broken attachment and needs no separate type check.

Because both branches run inside the dialog's onClick, a null result can simply return after showing the alert. The dialog that offered the options has already been dismissed by the item click, so no extra dismiss is needed. The alert is built on getParent(), like View's own alert, because this screen lives inside the tab group.

The comments need to follow. The Email comment about needing a prior View becomes false and is replaced with one that says a bundled asset is copied first and a missing file brings up the alert. The note about NEW_TASK stays. Print gets a line of its own saying the same. The class header comment currently describes only what View does with files, so I add a sentence saying Email and Print now prepare the same external copy. The callers that push this screen into a tab group with startChildActivity("FeeActivity", ...) are untouched, since nothing in onCreate or the public surface changes.

A check of the new code should pin down a few cases. With a fresh install and a type "3" row whose file_path is a real asset, choosing Email first should create root/SchoolApp/<file_path> with the asset's bytes and attach it. Print should do the same. A file_path naming an asset that does not exist should create no file and show the alert. An "add" path that is absent should show the alert and launch nothing, and an "add" path that is present should be used as it is, without any copy.

Finally, the strings stay as they are. The alert title is "SchoolApp", the message is "File not found" and the button is "Ok", copied from the View branch so users see one consistent message. The email subject, empty text body, text/plain type and the application/pdf label on the print intent are unchanged.

@@ -5,7 +5,8 @@
  * content type id. Type "1" opens file_path as a URL, and type "2" pushes a text screen into the
  * tab group. Any other type shows a View/Email/Print chooser, where View copies a bundled asset to
  * external storage or opens a file already there, then hands it to a PDF or image viewer picked by
- * file extension.
+ * file extension. Email and Print prepare the same external copy before using it, so a bundled
+ * asset works without being viewed first, and they show "File not found" when no file can be had.
  */
 package com.zensarex.myschool;
 
@@ -335,10 +336,16 @@
 					
 						else if (options[item].equals("Email")) {
 			
-							// Builds the same SchoolApp/file_path location that View writes to, so
-							// a bundled asset becomes attachable after it has been viewed once.
+							// Attaches the file at SchoolApp/file_path, the location View writes to.
+							// A bundled asset is copied there first, so it can be emailed without
+							// being viewed; a missing file shows the "File not found" alert instead
+							// of an attachment that does not exist.
 							// NEW_TASK is added before the chooser is launched.
-							File attachment = new File(Environment.getExternalStorageDirectory().toString() + "/SchoolApp/"+cd.get(position).getFile_path());
+							File attachment = prepareAttachment(cd.get(position).getFile_path());
+							if (attachment == null) {
+								showFileNotFound();
+								return;
+							}
 				    		Intent emailIntent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
 				    		emailIntent.setType("text/plain");
 				    		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "SchoolApp");
@@ -353,7 +360,13 @@
 						
 						else  if (options[item].equals("Print")) {
 							
-							File attachment = new File(Environment.getExternalStorageDirectory().toString() + "/SchoolApp/"+cd.get(position).getFile_path());
+							// Like Email, a bundled asset is copied out first and a missing file
+							// shows the "File not found" alert instead of opening the print screen.
+							File attachment = prepareAttachment(cd.get(position).getFile_path());
+							if (attachment == null) {
+								showFileNotFound();
+								return;
+							}
 							// The file is always sent to PrintDialogActivity labelled
 							// application/pdf, whatever its extension.
 							Intent printIntent = new Intent(getApplicationContext(), PrintDialogActivity.class);
@@ -396,6 +409,60 @@
 	    }
 	}
 	/**
+	 * Returns the file at SchoolApp/filePath on external storage, ready for Email or Print. Paths
+	 * without "add" are bundled assets and are copied there the same way View does it; paths with
+	 * "add" must already exist. Returns null when the file cannot be provided, and removes a copy
+	 * that failed part-way so no truncated file is left behind.
+	 */
+	private File prepareAttachment(String filePath) {
+		File file = new File(Environment.getExternalStorageDirectory().toString() + "/SchoolApp/" + filePath);
+		if (filePath.contains("add")) {
+			return file.exists() ? file : null;
+		}
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		try {
+			myInput = getAssets().open(filePath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		File parentDir = file.getParentFile();
+		if (parentDir != null) {
+			parentDir.mkdirs();
+		}
+		try {
+			myOutput = new FileOutputStream(file);
+			copyFile(myInput, myOutput);
+			myOutput.flush();
+			myOutput.close();
+			try { myInput.close(); } catch (IOException e) { }
+			return file;
+		} catch (IOException e) {
+			e.printStackTrace();
+			try { myInput.close(); } catch (IOException e1) { }
+			if (myOutput != null) {
+				try { myOutput.close(); } catch (IOException e1) { }
+			}
+			file.delete();
+			return null;
+		}
+	}
+	/**
+	 * Shows the same "File not found" alert as View, on the parent's context because this screen
+	 * runs inside the tab group. The Ok button only closes the alert.
+	 */
+	private void showFileNotFound() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(getParent());
+		alert.setTitle("SchoolApp");
+		alert.setMessage("File not found");
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		alert.show();
+	}
+	/**
 	 * The system back key is ignored here; leaving this screen goes through the back arrow and
 	 * TabGroupActivity.backPressed.
 	 */
